When a show request reaches the keyboard controller before the target view is focused or attached, showSoftInput fails and the controller immediately calls toggleSoftInput. That toggle is blind. If the keyboard is already on screen, for example while focus moves between fields, the "show" actually hides it. When the view becomes focusable a moment later, nothing asks again. Show requests should keep trying briefly until the view can take the keyboard. The toggle should be a last resort, used only if the keyboard still isn't active. A later hide, or the keyboard appearing, should end any such pending attempt.

Today, showKeyboardWithFlags checks that requestState is not already 1 and then sets it to 1. It calls inputMethodManager.showSoftInput(view, flags), and if that returns false it calls inputMethodManager.toggleSoftInput(flags, 0) straight away. Finally it posts resetStateTask so that a later show can pass the requestState guard. Nothing else follows from the failed call. There is no second showSoftInput attempt, and nothing checks what the keyboard is doing before toggling.

The weak spot is that toggleSoftInput flips the keyboard rather than asking for it. showSoftInput usually returns false because the view is not yet the one the input method serves: it has no focus yet, or its window is not attached yet. Presenters often call showKeyboard on a field they have only just found or inflated. If another field already has the keyboard open, the toggle hides it. If nothing has the keyboard, the toggle may open it for whatever the input method currently serves, not for the view that was passed.

The class already knows when the keyboard is up. mode is whatever setMode was last given, and isActive() is mode > 0. The monitor feeds setMode a keyboard height, so a positive mode almost certainly means the keyboard is visible. That gives me a cheap, local signal to decide whether a toggle is safe and whether a retry is still needed.

The plan is to turn a failed show into a short sequence of attempts on the main looper. The first showSoftInput call still happens synchronously, so the common case is unchanged: a focused, attached view gets the keyboard with no delay. If that call fails, I schedule a small runnable after SHOW_RETRY_DELAY_MS (100 ms). When it runs, it checks isActive() first and stops if the keyboard is already up. Otherwise it calls showSoftInput again. It repeats up to SHOW_RETRY_COUNT (3) times. Only when the last attempt still fails does it fall back to toggleSoftInput(flags, 0), the same fallback as before, just later and only while the keyboard is still not active.

One alternative the code suggests is to keep the immediate toggle and simply guard it with !isActive(). That fixes the hide-instead-of-show case but still gives up on a view that gains focus 50 ms later. Another is to call view.requestFocus() before showing. That changes focus behaviour for every caller, which the task does not ask for. A third is to listen for window focus on the view, but that means attaching and detaching a listener per request and leaks if the view never attaches. A bounded, cancellable retry on the Handler the class already owns is smaller and stays inside this class's job.

The pending attempt has to be cancellable. The retry object is held in a pendingShow field. A helper cancels it by calling handler.removeCallbacks on it and clearing the field. Each run also checks that it is still the current pendingShow, so a stale run that slips through after being replaced does nothing. Three things cancel it. A new show request cancels it before its own first attempt, so the latest view and flags win. A hide cancels it, because a retry must never bring the keyboard back after a caller asked it to go away. I call the cancel at the top of hideKeyboardFromWindow, outside the requestState != 2 guard, so even a hide dropped as a repeat still stops a show in flight. A setMode that leaves the controller active also cancels it, since the keyboard has appeared and the remaining attempts have nothing to do.

requestState interacts with this less than it seems. resetStateTask still runs on the next main-thread message after the first call, well before the first retry at 100 ms. So a second showKeyboard during the retry window passes the guard, cancels the old sequence and starts a fresh one. That restart seems right: the caller is explicitly asking again, possibly for a different view. The retries never touch requestState, so the hide/show de-duplication keeps its current meaning.

Take the first example: another field already has the keyboard open, so mode is positive and isActive() is true. A presenter then calls showKeyboard on a confirm field that has not yet taken focus. Under the present lines, showSoftInput returns false, toggleSoftInput runs, and the keyboard closes. Under the new lines, showSoftInput returns false and a retry is posted for 100 ms later. When it runs, isActive() is still true, so the retry stops. The keyboard stays open and toggleSoftInput is never called.

The second example: the keyboard is closed, mode is 0, and showKeyboardWithFlags(view, flags) is called on a view that gains focus about 50 ms later. Today the toggle fires immediately, before the view is served. New behaviour: the attempt at 100 ms calls showSoftInput again, it returns true, pendingShow is cleared, and no toggle happens. If the view never becomes focusable, showSoftInput is called four times in all: once synchronously and at 100, 200 and 300 ms. After the last failure, toggleSoftInput(flags, 0) runs once, as the old code would have done at once.

The visible difference for callers is timing. A failed show no longer toggles synchronously; the fallback comes roughly 300 ms later, or never if the keyboard becomes active first or a hide arrives. Successful shows behave exactly as before, and hide requests reach hideSoftInputFromWindow exactly as before. Listener notifications from setMode are untouched: the cancel sits beside the mode update and does not change what onKeyboardChanged receives.

Where the cancel goes in setMode matters a little. The existing comment says oldActive is read after the new mode is stored, and I don't want to split that comment from its line. So the cancel goes after oldActive is computed, guarded by isActive(). That reads clearly as "the mode just set is active". It runs whether or not the mode actually changed, which is harmless because cancelling with nothing pending does nothing.

All of this assumes everything runs on the main thread. handler is built on the main looper, and resetStateTask already relies on that. The retry runnable reads and writes pendingShow and reads mode with no locking, which fits the class's existing single-threaded use. I will add a note to the header comment so the retry behaviour sits beside the description of requestState. I will also rewrite the comment in showKeyboardWithFlags, because its last sentence about toggleSoftInput would otherwise become false.

A test should use a mocked InputMethodManager and drive the main looper by hand. It should cover these cases:
- showSoftInput returns false once and then true: toggleSoftInput is never called and there are exactly two showSoftInput calls.
- showSoftInput always returns false: toggleSoftInput is called exactly once, after the third delayed attempt.
- setMode(positive) lands before the first retry: no further showSoftInput call and no toggle.
- hideKeyboardFromWindow is called during the retry window: retries stop and no toggle follows, including when the hide itself is dropped as a repeat.
- a second showKeyboard during the window: the earlier view is not shown again once the new sequence has started.

@@ -3,6 +3,8 @@
  * listeners when callers change the keyboard mode. requestState keeps the last request, 1 for show
  * and 2 for hide. It blocks a repeat of that request until resetStateTask, posted to the main
  * looper, clears it. Each mode change also runs isLocaleChanged, which moves lastLocale forward.
+ * A show whose showSoftInput call fails is retried a few times on the main looper before it falls
+ * back to toggleSoftInput; a hide, a newer show or the keyboard becoming active cancels the retries.
  */
 package app;
 
@@ -19,6 +21,13 @@
 
 public class KeyboardController {
 
+    /**
+     * How many more times a failed showSoftInput call is repeated before falling back to
+     * toggleSoftInput, and how long to wait before each of those attempts.
+     */
+    private static final int SHOW_RETRY_COUNT = 3;
+    private static final long SHOW_RETRY_DELAY_MS = 100L;
+
     private final List<KeyboardListener> listeners = new ArrayList<>();
 
     /**
@@ -37,6 +46,7 @@
     private String lastLocale;
     private int mode = -1;
     private int requestState;
+    private PendingShow pendingShow;
 
     public KeyboardController(InputMethodManager inputMethodManager) {
         this.inputMethodManager = inputMethodManager;
@@ -61,6 +71,10 @@
 
         // Read after the new mode is stored, so this is whether the mode just set is above 0.
         boolean oldActive = isActive();
+        // The keyboard is up, so a show that is still being retried has nothing left to do.
+        if (isActive()) {
+            cancelPendingShow();
+        }
         if (this.mode != oldMode) {
             boolean localeChanged = isLocaleChanged(oldActive);
             // The initial mode is -1. A first call of setMode(0) gives an inactive state and
@@ -102,11 +116,16 @@
 
     public void showKeyboardWithFlags(View view, int flags) {
         // A second show is dropped while a show is still pending, but a pending hide does not
-        // block it. If showSoftInput returns false, toggleSoftInput is tried instead.
+        // block it. If showSoftInput returns false, usually because the view is not focused or
+        // attached yet, the call is repeated later on the main looper. toggleSoftInput is tried
+        // only when every attempt fails and the keyboard is still not active, since toggling a
+        // visible keyboard would hide it.
         if (requestState != 1) {
             requestState = 1;
+            cancelPendingShow();
             if (!inputMethodManager.showSoftInput(view, flags)) {
-                inputMethodManager.toggleSoftInput(flags, 0);
+                pendingShow = new PendingShow(view, flags);
+                handler.postDelayed(pendingShow, SHOW_RETRY_DELAY_MS);
             }
             handler.post(resetStateTask);
         }
@@ -117,6 +136,9 @@
     }
 
     public void hideKeyboardFromWindow(IBinder windowToken) {
+        // A hide always wins over a show that is still being retried, so the keyboard does not
+        // come back after the caller asked for it to go away.
+        cancelPendingShow();
         if (requestState != 2) {
             inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
             requestState = 2;
@@ -132,6 +154,48 @@
         listeners.add(keyboardListener);
     }
 
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    /**
+     * Repeats a show request whose first showSoftInput call failed. It runs on the main looper,
+     * tries again at most SHOW_RETRY_COUNT times, and stops as soon as the keyboard is active.
+     * Only when the last attempt fails does it fall back to toggleSoftInput.
+     */
+    private final class PendingShow implements Runnable {
+
+        private final View view;
+        private final int flags;
+        private int retriesLeft = SHOW_RETRY_COUNT;
+
+        PendingShow(View view, int flags) {
+            this.view = view;
+            this.flags = flags;
+        }
+
+        @Override
+        public void run() {
+            if (pendingShow != this) {
+                return;
+            }
+            if (isActive() || inputMethodManager.showSoftInput(view, flags)) {
+                pendingShow = null;
+                return;
+            }
+            retriesLeft--;
+            if (retriesLeft > 0) {
+                handler.postDelayed(this, SHOW_RETRY_DELAY_MS);
+                return;
+            }
+            pendingShow = null;
+            inputMethodManager.toggleSoftInput(flags, 0);
+        }
+    }
+
     public interface KeyboardListener {
 
         void onKeyboardChanged(boolean wasActive, boolean localeChanged, int newMode, int oldMode);
